The UTF-8 check reports a packed partial state when the input ends in the middle of a multi-byte sequence, but nothing can take that state and carry on with the next chunk. Anyone validating streamed or chunked bytes has to buffer and re-scan the whole input. I want a way to resume validation from a returned state, so a sequence split across chunks is judged exactly as if it were contiguous.

Today `findInvalidUtf8` scans a range and returns 0 when it is well formed and -1 when it is malformed. When the range ends inside a multi-byte sequence, it returns a packed value instead. For a lone lead byte below -32 it returns the byte itself. Other cases go through `utf8Trailing` and `utf8Pair`. These pack the lead byte in the low eight bits, the complement of the second byte in bits 8 to 15, and a third byte in bits 16 to 23. That state is a dead end, because no method accepts it back. A caller that gets it can only throw it away and re-run the scan over joined buffers.

I want a companion that takes the state, the next chunk and its bounds, finishes the pending sequence, and then hands the rest to `findInvalidUtf8`. Unpacking follows from the XOR layout. `(byte) state` is the lead. `(byte) ~(state >> 8)` is the second byte, or 0 when only the lead was stored. `(byte) (state >> 16)` is the third byte. A real continuation byte is never 0, so 0 safely means the byte is absent.

The finishing checks must match the main loop, because the partial paths skip some of them. A lead below -32 is returned raw even when it is a continuation byte or below -62, so the resumed check rejects anything below -62. `utf8Pair` checks only that the lead is not above -12 and that the second byte is a continuation byte. So for three-byte leads the E0 and ED rules on the second byte apply here. For four-byte leads the `(byte1 << 28) + (byte2 + 112) >> 30` range test applies here too. If the new chunk also ends early, the method repacks a state in the same layout and returns it. An incoming state of -1 stays -1, since -1 is never a partial state. An empty chunk returns the state unchanged.

Take the three bytes -30, -126, -84 split after the second byte. Scanning the first two bytes reaches `utf8Pair(-30, -126)`, which gives 0x00007DE2, that is 32226. Today that number is useless. With the new method, resuming 32226 over the single byte -84 recovers lead -30 and second byte -126. Neither the E0 nor the ED rule applies, and -84 is a continuation byte. The empty remainder then gives 0, the same answer as scanning all three bytes together. Resuming the same state over the byte 65 gives -1.

The comment on `findInvalidUtf8` gets a mention of the new method, and nothing existing changes behaviour. Tests should check that every split point of valid two-, three- and four-byte sequences gives 0. They should check that E0 80 split after the lead gives -1, and that a lone C1 lead resumed with a continuation byte gives -1. A chunk that still ends early should return a state that a further call accepts.

@@ -165,6 +165,7 @@
     }
 
     // Returns 0 for well-formed UTF-8, -1 for malformed input, or a partial state for a truncated tail
+    // that continueUtf8Validation can resume from with the next chunk of bytes
     public static int findInvalidUtf8(int index, int limit, byte[] input) {
         int nextIndex = index;
         while (nextIndex < limit && input[nextIndex] >= 0) {
@@ -226,6 +227,56 @@
         return 0;
     }
 
+    // Finishes a sequence left open by a previous partial state, then validates the rest of the range
+    public static int continueUtf8Validation(int state, int index, int limit, byte[] input) {
+        if (state == -1) {
+            return -1;
+        }
+        if (state != 0) {
+            if (index >= limit) {
+                return state;
+            }
+            byte byte1 = (byte) state;
+            if (byte1 < -32) {
+                if (byte1 < -62 || input[index++] > -65) {
+                    return -1;
+                }
+            } else if (byte1 < -16) {
+                byte byte2 = (byte) ~(state >> 8);
+                if (byte2 == 0) {
+                    byte2 = input[index++];
+                    if (index >= limit) {
+                        return utf8Pair(byte1, byte2);
+                    }
+                }
+                if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96) || input[index++] > -65) {
+                    return -1;
+                }
+            } else {
+                byte byte2 = (byte) ~(state >> 8);
+                byte byte3 = 0;
+                if (byte2 == 0) {
+                    byte2 = input[index++];
+                    if (index >= limit) {
+                        return utf8Pair(byte1, byte2);
+                    }
+                } else {
+                    byte3 = (byte) (state >> 16);
+                }
+                if (byte3 == 0) {
+                    byte3 = input[index++];
+                    if (index >= limit) {
+                        return byte2 > -65 || byte3 > -65 ? -1 : ((byte3 << 16) ^ ((byte2 << 8) ^ byte1));
+                    }
+                }
+                if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 || byte3 > -65 || input[index++] > -65) {
+                    return -1;
+                }
+            }
+        }
+        return findInvalidUtf8(index, limit, input);
+    }
+
     public static int findDestinationEnd(int startInclusive, CharSequence imageDescription) {
         if (startInclusive >= imageDescription.length()) {
             return -1;
